The horizontal card presenter accepts a poster click listener through setPosterClickListener, and the member "more" screen passes one in. But the presenter never connects that listener to any card, so clicking a card never reaches it. A card click should report the clicked card and its bound poster to that listener. Presenters without a listener must keep their current click behaviour.

Right now setPosterClickListener only stores the listener in the clickListener field, and nothing in onBindViewHolder reads it. The bind attaches a fresh HorizontalLongClickListener to every card, but no click listener. The OnItemClickListener interface and setPosterClickListener look like a working hook, and the member "more" fragment builds a PosterClickListener for its grid presenter and hands it over. That listener's onItemClick can never fire, because the presenter never calls it. The gap is in this presenter's own job, which is binding a poster to a card.

The natural place to connect it is the end of onBindViewHolder, next to the long-click listener. There the holder's card and the poster just bound are both in hand, and recycling is already handled. Each bind replaces the listener, just as it replaces the long-click one, so a recycled card reports its current poster and not a stale one. I capture the poster and the listener in final locals so the anonymous View.OnClickListener can use them. Reading the card's tag at click time would be another option. I avoid it because the tag is set only inside the chineseName branch, so a poster with a null name would report the previous poster.

The main risk is other click handling. Most callers create the presenter with no listener and probably rely on the Leanback row or grid adapter for item clicks. As far as I recall, that adapter installs its own click listener on the item view after the presenter's bind, and only when an item-clicked listener is registered. To be safe, I install a click listener only when clickListener is non-null, and I leave the card's listener alone otherwise. That way the detail, channel, search and recommend rows bind exactly as before. The listener is captured at bind time, so it should be set before the adapter binds items. The member "more" fragment sets it right after construction, so that holds there. I also note this in the setter's comment.

Edge cases: the click works the same for posters with a null chineseName, because the new code sits after that block with the long-click setup. A "more" card (more == 1) is reported like any other poster; the listener can inspect poster.more if it needs to. Calling setPosterClickListener(null) stops later binds from installing a listener. It does not strip listeners from cards that are already bound, and the comment says so.

Example: in the member grid, a card bound to a poster P is clicked. Today nothing calls PosterClickListener.onItemClick. With the change, onItemClick(cardView, P) is called, where cardView is the card itself. For a presenter built as new HorizontalPresenter(getActivity()) with no listener, a click behaves exactly as today. A test should check three things. First, binding poster A and then poster B on the same holder and clicking reports B. Second, a null-name poster is still reported. Third, with no listener, the card's existing OnClickListener is not replaced.

@@ -69,6 +69,12 @@
         Logger.debug(TAG, "onViewAttachedToWindow");
     }
 
+    /**
+     * Sets the listener told about clicks on cards bound after this call; each bind hands it the
+     * card and the poster just bound. Setting null stops later binds from installing a click
+     * listener but leaves the ones already on bound cards in place. Without a listener the cards'
+     * click handling is left to the hosting row or grid.
+     */
     public void setPosterClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -433,6 +439,20 @@
         // A new listener on each bind carries this presenter and the poster just bound.
         holder.cardView.setOnLongClickListener(new HorizontalLongClickListener(this, poster));
 
+        // With a poster click listener set, a click on the card reports the card and the poster
+        // just bound; without one the card's click listener is left untouched so the row's own
+        // item click handling keeps working.
+        final OnItemClickListener listener = clickListener;
+        if (listener != null) {
+            final Poster boundPoster = poster;
+            holder.cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onItemClick(view, boundPoster);
+                }
+            });
+        }
+
     }
 
     @Override
